Responses are deserialized into the type that a callback declares, but that type is found by taking the first type argument of whatever class the callback directly extends. That only works for a plain anonymous HttpCallBack<X>. Suppose a callback is an anonymous subclass of a named callback class, or a generic subclass that passes its own type parameter on to HttpCallBack. Then valid responses end in "数据解析失败", or they are parsed into the wrong type. The declared type should be found correctly through such subclass chains. Callbacks whose type truly cannot be determined should still fail cleanly.

Today resultType calls getGenericSuperclass on the callback's class and casts the result straight to ParameterizedType. It then returns the first actual type argument. This is correct for every existing caller, because they all write new HttpCallBack<SomeType>() {}. For those callers the direct superclass is exactly HttpCallBack<SomeType>.

The trouble starts as soon as anyone builds a reusable callback class. The method checks neither that the parameterized superclass is HttpCallBack, nor that the argument it picks is the one HttpCallBack receives. There are two ways this goes wrong.

The first is a named subclass such as AdverCallBack extends HttpCallBack<AdverBack>, used as new AdverCallBack() {} so that one method can be overridden. The anonymous class's generic superclass is then the plain Class AdverCallBack. The cast throws ClassCastException, and because that happens inside the try in onSuccess, data stays null. The caller gets onFailure("数据解析失败") even when the server sent a perfectly good body.

The second is a generic subclass. Take class PairCallBack<X, Y> extends HttpCallBack<Y>, used as new PairCallBack<String, AdverBack>() {}. The current code reads the first argument of PairCallBack<String, AdverBack> and returns String. Gson is then asked to turn a JSON object into a String, which throws and again ends as a parse failure. If the first argument happens to be a type Gson can fill, the callback receives an object of the wrong class. That only blows up later as a ClassCastException in the caller's onSuccess.

So the fix belongs entirely in resolving T. I want to walk from the callback's runtime class up through getSuperclass until I reach HttpCallBack itself. At each step I record what the subclass passes for each of its superclass's type variables. I keep a map from TypeVariable to Type. When a generic superclass is parameterized, I pair its actual arguments with the superclass's getTypeParameters. Before storing an argument, I replace it with its binding if it is itself a type variable already bound lower down. When the walk reaches HttpCallBack, the binding for HttpCallBack's single type parameter is the answer. Non-parameterized steps simply contribute nothing and the walk continues.

I considered a simpler option: keep the direct-superclass read and only add an instanceof check, so a named subclass fails with a clearer exception instead of a ClassCastException. That still rejects valid callbacks. It also leaves the wrong-argument case silently wrong, so it does not address the actual need. Another option is to have callers pass a Type or a Gson TypeToken explicitly. That would change post's signature and every call site, although the callback already carries the information.

The resolution only substitutes type variables that appear as a whole argument. If a generic subclass passes something like List<E> on to HttpCallBack, the result is the ParameterizedType List<E> with E left inside it. Gson then reads the elements loosely. That is still better than today: today it would return E's binding and try to parse a JSON array into a single element type. I keep the task to variables passed through directly and say so in a comment. Rebuilding nested parameterized types would need Gson helpers whose availability depends on the library version.

When no concrete type can be found, I throw an IllegalArgumentException from resultType. This covers a raw new HttpCallBack() {}, or a generic callback instantiated without an anonymous subclass so that the variable stays unbound. The throw lands in the same catch in onSuccess, so the observable outcome matches today's: printStackTrace and onFailure("数据解析失败"). There is one small difference. An unbound type variable used to reach Gson, which treats it as Object and produces maps or strings; now it is reported as a parse failure. I think that is the right behaviour, because the callback would otherwise receive an object of a type it never declared.

The loop stops when cls becomes HttpCallBack.class or null. The null guard only matters if HttpCallBack were not a class in the callback's chain. In that case the bindings stay empty and the method throws rather than looping. I bound the pairing loop by the lengths of both arrays, so a mismatch can never index out of range. Keys are TypeVariable instances from the reflection API, which implement equals, so a HashMap lookup by the variable obtained from getTypeParameters finds the same variable that appears in getActualTypeArguments.

Existing callers are unaffected. For new HttpCallBack<JsonObject>() {}, the first step sees the parameterized superclass HttpCallBack<JsonObject> with raw superclass HttpCallBack. It binds HttpCallBack's parameter to JsonObject, and the next iteration stops because cls is now HttpCallBack. The result is JsonObject, as before. The same holds for AdverBack and InfomationDetailDataClass.

With PageCallBack<E> extends HttpCallBack<E> used as new PageCallBack<AdverBack>() {}, the first step binds E to AdverBack. The second step sees HttpCallBack<E>, resolves E and binds T to AdverBack, so a body like {"code":0,...} now reaches onSuccess as an AdverBack. Under the present code the same callback also yields AdverBack, but only by accident of position. The PairCallBack example shows that accident failing: the present code gives String, the new code gives AdverBack.

The comments need to follow. The onSuccess comment currently lists "a callback class without a type argument" as a parse-failure cause. That becomes a callback whose T cannot be worked out from its class. The file header says the body is deserialized into the type resultType finds, and I extend it to say the type is found up the class chain. The javadoc on post gains a sentence that named and generic subclasses of HttpCallBack are accepted. The resultType doc comment is rewritten to describe the walk. The new code needs imports for java.lang.reflect.TypeVariable and java.util.HashMap.

A unit test on the reflection alone should pin down several results. A plain anonymous HttpCallBack<AdverBack> gives AdverBack. An anonymous subclass of a named non-generic subclass gives its declared type. A two-parameter generic subclass that forwards its second parameter gives the second argument, not the first. A raw anonymous HttpCallBack and an unbound generic instance both end in onFailure("数据解析失败") without reaching onSuccess.

@@ -3,7 +3,8 @@
  * post turns the map into body parameters and applies the default HTTPS settings from HttpsUtils.
  * For Activity callers it also shows the shared BaseTools progress dialog. The answer is read as
  * JSON, error codes are routed to onFailure, and the rest is deserialized into the type that
- * resultType finds; onFinished closes the dialog whatever the outcome.
+ * resultType finds up the callback's class chain; onFinished closes the dialog whatever the
+ * outcome.
  */
 package com.seltatro.qianjiang.http;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +43,8 @@
 
     /**
      * context为Activity时请求期间显示加载框，可为null。
-     * code不为0(有code时)、解析失败或请求出错时回调onFailure，onSuccess的结果不为null
+     * code不为0(有code时)、解析失败或请求出错时回调onFailure，onSuccess的结果不为null。
+     * 回调可以是HttpCallBack的匿名子类，也可以是其具名子类或把类型参数传给HttpCallBack的泛型子类
      */
     public <T> void post(final Context context, String url, Map<String, String> params, final HttpCallBack<T> callBack) {
         RequestParams requestParams = new RequestParams(url);
@@ -72,8 +76,8 @@
                         }
                     }
                     // Any exception here, including malformed JSON, a non-numeric code or a
-                    // callback class without a type argument, leaves data null and ends as a parse
-                    // failure.
+                    // callback whose T cannot be worked out from its class, leaves data null and
+                    // ends as a parse failure.
                     data = new Gson().fromJson(json, resultType(callBack));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,11 +110,40 @@
         });
     }
 
-    /** 回调(匿名子类)声明的T */
+    /** 回调声明的T：沿父类链向上找到HttpCallBack，途中把泛型子类的类型变量换成实际类型 */
     private static Type resultType(HttpCallBack<?> callBack) {
-        // Reads T from the callback's direct superclass, so new HttpCallBack<JsonObject>() {}
-        // gives JsonObject; the cast needs that superclass to be parameterized.
-        Type type = callBack.getClass().getGenericSuperclass();
-        return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Records, for each superclass type variable met on the way up, the type its subclass
+        // passes for it. new HttpCallBack<JsonObject>() {} gives JsonObject, and with
+        // class PageCallBack<E> extends HttpCallBack<E>, new PageCallBack<JsonObject>() {} gives
+        // JsonObject too. Only variables passed as a whole argument are replaced; one nested
+        // inside another type, as in HttpCallBack<List<E>>, stays as it is.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = callBack.getClass();
+        while (cls != null && cls != HttpCallBack.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
+            }
+            cls = superClass;
+        }
+        Type result = bindings.get(HttpCallBack.class.getTypeParameters()[0]);
+        // A raw callback or a generic one created without a concrete argument leaves T unknown.
+        if (result == null || result instanceof TypeVariable) {
+            throw new IllegalArgumentException("回调未声明T: " + callBack.getClass());
+        }
+        return result;
+    }
+
+    /** 类型变量已在子类中绑定时返回绑定的类型，否则原样返回 */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 }
